In the date range dialog, the end date can disagree with its own wheel. After the start is moved, the end label and the value that gets submitted keep the old date, even when it is before the new start or beyond the 62-day limit. The wheel meanwhile opens on some other day, and submitting is then refused. The wheel also opens on the wrong day for valid ranges longer than 31 days, and resetting leaves the start wheel where it was. Label, wheel and submitted value should always agree and stay within the allowed range, without losing the user's own end date.

The dialog keeps three things for the end of the range: the string in endDate, the text in tvEndDate, and the position of the wheel in myPickerView2. At present showEndPickView works out where the wheel should stand but puts the result only in a local showDate. Neither endDate nor the label hears about it, so whenever showDate is not simply endDate the user sees one day on the wheel and another in the field.

The first way to get there needs no change of start at all. The wheel's upper bound is the earlier of startDate plus 62 days and today, yet the opening position is capped at startDate plus 31. Take a start of 2024-01-01, an end of 2024-03-01, and today at 2024-06-20. That is a 60-day range, which the submit check allows. Tapping the end field still opens the wheel on 2024-02-01, while the label and the pending value stay at 2024-03-01.

The second way is a start that moves far back. The class comment says that choosing a start date rebuilds the end picker's range from it, and that is all it does to the end. With an end of 2024-05-20 and a new start of 2024-01-10, the wheel runs up to 2024-03-12 and opens on 2024-02-10, but endDate is still 2024-05-20. That is 131 days, so submit shows the message about the 62-day span. The user is refused over a date that the wheel in front of them does not even offer.

The third way is a start that moves past the end. With the same end and a new start of 2024-06-01, the difference is negative, so the wheel opens on the earlier of 2024-07-02 and today, which is 2024-06-20. endDate remains 2024-05-20, before the start. Submit is described as checking the range, so it probably refuses this too, and again the wheel gives no hint of why.

What I want is one rule for the end date, applied before the wheel opens, with the label and the wheel both reading its result. The natural place is showEndPickView itself, since it already recomputes the range from startDate each time it runs. If it first settles endDate and then opens the wheel on that same value, the two cannot drift apart.

The rule has three cases. An end that lies between the start and the latest allowed day is kept as it is. An end past the latest day is pulled back to that day, the nearest date that can still be submitted. An end before the start becomes the day the wheel already opens on in that situation, the earlier of start plus 31 and today. I could clamp it to the start instead, but that gives a one-day range nobody asked for and would move the wheel from where it stands now.

Writing the fitted value straight over endDate has a trap. The start wheel probably reports more than one value while someone hunts for a date, so a brief visit to January would drag a May end back to March, and returning to May would not bring it back. I therefore keep the end date the user last picked, or the original one, in pickedEndDate, and derive endDate from it every time. Moving the start away and back then gives the same end again.

Through the same examples, the 60-day range now opens the wheel on 2024-03-01, because that date is before the latest allowed day, 2024-03-03. The start of 2024-01-10 gives an end of 2024-03-12 in the label, on the wheel and in the submitted value. That is exactly 62 days, and the check only refuses more than 62. The start of 2024-06-01 gives 2024-06-20 in all three. If the start then goes to 2024-05-10, the end is 2024-05-20 again.

An empty end date needs its own decision. Filling in a suggestion silently would turn a missing choice into a made one, so fitEndDate leaves it empty and the wheel opens on the suggested day only as a starting point. An end equal to the start is also worth naming: today it takes the same branch as an earlier end and the wheel jumps ahead, whereas a zero difference now counts as valid and the wheel opens on the day itself.

The limit of 62 appears in the submit check, in its message and twice in the picker range. Since the fitted end now lands exactly on that limit, a mismatch between the places would produce a date that the dialog chooses and then rejects. I put the number in MAX_DAYS and use it in both, with the message text reading the same as before. The check has to stay, because a range handed over by a caller can still be too long if the user submits without touching either date.

Reset has the same fault on the other side. In the non-resetable branch it sets stepIndex to 0 and calls initDate, which restores both strings and both labels but only changes the visibility of the pickers. The start wheel therefore stays on the last day chosen, next to a label with the original one. Showing myPickerView again on the restored startDate closes that gap. It belongs in the reset handler and not in initDate, which probably also runs while the dialog is still being built. initDate does have to restore pickedEndDate, otherwise the discarded choice would return the next time the end is fitted.

Two things rest on DateUtils, and both should be checked. The result of addDays now reaches the listener as well as the wheel, so it must be a plain yyyy-MM-dd string. The present code appends a time to it and feeds it back to dateDiff with that format, so it probably is. Also, if dateDiff counts elapsed hours, a zone with a clock change could make 62 calendar days come out an hour over and be refused. That is already true of a hand-picked end at the limit, and I leave it alone.

Callers need no change. The company screens pass a start day and an end day, set a title, call setResetable with false and register a listener, and all of that keeps its shape. What they can notice is that onConfirmClick may now deliver an end date the dialog fitted itself, where previously the user was stopped with a message. The fitted date is in the label before submit is pressed, so it is never a surprise. A range that is only opened and confirmed is passed on as it came in.

Tests should pin the fitted end for a fixed today: inside the range, equal to the start, one day past the limit, before the start, and empty. The equal case must keep the date, and the one past the limit must land on start plus 62. One sequence matters more than any single case: move the start far back, then return it, and expect the first end date again. A further one should pick new dates, reset, and expect both labels and the start wheel on the original values, with a later tap on the end field not reviving the discarded choice.

@@ -3,7 +3,8 @@
  * to a listener. One wheel picker sets the start date and a second sets the end date. The
  * constructor builds and shows the dialog at once. startDate and endDate hold the working
  * selection, seeded from the original values. stepIndex decides which field is highlighted and
- * which picker is visible, and choosing a start date rebuilds the end picker's range from it.
+ * which picker is visible, and choosing a start date rebuilds the end picker's range from it and
+ * fits the end date into that range, so the end label, the end wheel and endDate always agree.
  * Submit checks the range before calling the listener and closing.
  */
 package com.evrodex.app.weight;
@@ -57,6 +58,19 @@
      * first space.
      */
     private String startDate, endDate;
+    /**
+     * The end date last picked on the wheel, or the original one. endDate is derived from it each
+     * time the end picker is rebuilt, so moving the start away and back brings it back.
+     */
+    private String pickedEndDate;
+    /**
+     * Longest range in days that submit accepts; the end picker stops at the same limit.
+     */
+    private static final int MAX_DAYS = 62;
+    /**
+     * Days after the start that are suggested as the end when there is no usable end date.
+     */
+    private static final int SUGGESTED_DAYS = 31;
 
     private MyDatePickerView myPickerView, myPickerView2;
 
@@ -176,8 +190,8 @@
                     return;
                 }
                 double days = hours / 24;
-                if (days > 62) {
-                    ToastUtil.getInstance(mContext, "时间区间超过最长时间跨度62天").show();
+                if (days > MAX_DAYS) {
+                    ToastUtil.getInstance(mContext, "时间区间超过最长时间跨度" + MAX_DAYS + "天").show();
                     return;
                 }
 
@@ -243,6 +257,9 @@
                 } else {
                     stepIndex = 0;
                     initDate();
+                    // initDate restores the values and labels only, so the start wheel is moved
+                    // back here.
+                    myPickerView.show(startDate + " 00:00");
                 }
             }
         });
@@ -251,34 +268,63 @@
 
 
     /**
-     * The end range runs from startDate to the earlier of addDays(startDate, 62) and today. A
-     * positive dateDiff means its second argument is later.
+     * Returns the earlier of the given date and today. A positive dateDiff means its second
+     * argument is later.
+     */
+    private String capAtToday(String date) {
+        return DateUtils.dateDiff(date, now, format) > 0 ? date : now;
+    }
+
+    /**
+     * Last day the end picker offers. For example, if the start is 10 days before today, the range
+     * ends today; if the start is 100 days back, it ends MAX_DAYS after the start.
+     */
+    private String latestEndDate() {
+        return capAtToday(DateUtils.addDays(startDate, MAX_DAYS));
+    }
+
+    /**
+     * Day to use when there is no end date, or when the end date lies before the start.
+     */
+    private String suggestedEndDate() {
+        return capAtToday(DateUtils.addDays(startDate, SUGGESTED_DAYS));
+    }
+
+    /**
+     * Derives endDate from pickedEndDate for the current startDate and updates the label. A date
+     * inside the range is kept, including one equal to the start. A later one is pulled back to
+     * the last day offered, and one before the start is replaced by the suggested day. An empty
+     * end date stays empty, so submit still asks for it.
+     */
+    private void fitEndDate() {
+        endDate = pickedEndDate;
+        if (!TextUtils.isEmpty(pickedEndDate)) {
+            String latest = latestEndDate();
+            if (DateUtils.dateDiff(startDate, pickedEndDate, format) < 0) {
+                endDate = suggestedEndDate();
+            } else if (DateUtils.dateDiff(latest, pickedEndDate, format) > 0) {
+                endDate = latest;
+            }
+        }
+        tvEndDate.setText(endDate);
+    }
+
+    /**
+     * Rebuilds the end picker for the range from startDate to latestEndDate(). The end date is
+     * fitted into that range first, and the wheel opens on it.
      */
     public void showEndPickView() {
         String minTime = startDate + " 00:00";
-
-        // For example, if the start is 10 days before today, start plus 62 is after today, so the
-        // range ends today. If the start is 100 days back, the range ends at start plus 62.
-        String maxTime = DateUtils.dateDiff(DateUtils.addDays(startDate, 62), now, format) > 0 ?
-                DateUtils.addDays(startDate, 62) + " 00:00" : now + " 00:00";
-
+        String maxTime = latestEndDate() + " 00:00";
+
+        fitEndDate();
+
+        // Without an end date the wheel opens on the suggested day, which is not yet a choice.
         String showDate;
-        // An endDate later than startDate opens the picker there, capped at addDays(startDate,
-        // 31). An equal or earlier endDate opens it at the earlier of that date and today.
-        if (DateUtils.dateDiff(startDate, endDate, format) > 0) {
-            if (DateUtils.dateDiff(DateUtils.addDays(startDate, 31), endDate, format) > 0) {
-                showDate = DateUtils.addDays(startDate, 31) + " 00:00";
-            } else {
-                showDate = endDate + " 00:00";
-            }
+        if (TextUtils.isEmpty(endDate)) {
+            showDate = suggestedEndDate() + " 00:00";
         } else {
-
-            if (DateUtils.dateDiff(DateUtils.addDays(startDate, 31), now, format) > 0) {
-                showDate = DateUtils.addDays(startDate, 31) + " 00:00";
-            } else {
-                showDate = now + " 00:00";
-            }
-
+            showDate = endDate + " 00:00";
         }
 
         RDZLog.i("----------------------------");
@@ -293,6 +339,8 @@
             @Override
             public void handle(String time) {
                 endDate = time.split(" ")[0];
+                // Remembered as the user's own choice, which later start changes are fitted from.
+                pickedEndDate = endDate;
 
                 tvEndDate.setText(endDate);
 
@@ -314,6 +362,7 @@
         startDate = orginStartDate;
         tvStartDate.setText(startDate);
         endDate = orginEndDate;
+        pickedEndDate = orginEndDate;
         tvEndDate.setText(endDate);
         myPickerView2.setVisibility(View.GONE);
         myPickerView.setVisibility(View.VISIBLE);
